The adapter for the photo validation thumbnails carries more machinery than its job needs. The checkbox listener is a nested class with its own stored context, its own constructor and a holder field to keep it. The bind step casts a holder whose type is already known, two visibility choices are spelled out as full branches, and list and size fields get starting values that are never used. Please simplify this so the checkbox path is easy to follow. Thumbnails, checkbox state, reports to the hosting screen and their order must stay as they are; only the adapter's declared holder type may become narrower.

The adapter creates exactly one kind of holder, `ValidateHolder`, yet it is declared over the general `RecyclerView.ViewHolder`. That loose type is what forces the cast in `onBindViewHolder`. The cast can never fail in practice, because `onCreateViewHolder` returns nothing else, so it tells the reader about an uncertainty that does not exist. Declaring the adapter over its real holder type lets the compiler carry that knowledge, and the bind method shrinks to a single call to `BindData`.

The larger detour is the checkbox. A change goes to a `CheckSwitcher`, a class nested inside the holder, which is itself nested inside the adapter. It stores a context handed to it by the holder, and everything else it uses comes from outside: `getLayoutPosition()` belongs to the holder and `photossList` belongs to the adapter. The only state of its own is `mContext`, and that is simply `itemView.getContext()`, which the holder can ask for at any moment. So the class, its constructor and the `checkSwitcher` field exist to pass along something already at hand.

The holder already implements `View.OnClickListener` for taps on the item. Having it implement `CompoundButton.OnCheckedChangeListener` as well follows the pattern the class already sets, and puts both kinds of input in one place. A lambda or an anonymous listener would be the other natural option, but `BindData` has to detach the listener and put the same one back, so I would still need a field to hold it. With the holder as the listener, `this` is always available and no field is required.

The subtle part is the binding of the checked state, and I leave its shape alone. When the record is selected, `setChecked(true)` runs with the listener attached, so a box that was unchecked reports the change during binding. When the record is not selected, the listener is taken off, the box is cleared and the listener goes back on, so nothing is reported. It is tempting to fold these two branches into one symmetrical sequence, but silencing both would drop reports that the hosting screen receives today. `ValidatedActivity` implements `UpdateCheckListener`, and it probably acts on those calls, so that asymmetry has to survive a pure simplification.

Take a tap on an unchecked box in a holder at position 2. At present `CheckSwitcher.onCheckedChanged` receives true, casts its stored context, sets `setRecord_selected(true)` on entry 2 and calls `UpdateCheckEdit(2, true)`. In the new form the holder's own `onCheckedChanged` receives true, casts `itemView.getContext()`, sets the same entry and makes the same call. The position is still read when the change happens, not when the listener is set up, so a holder that is later bound to another item keeps addressing the right record.

Now take a recycled holder whose box is still checked, bound to a record with `isRecord_selected()` false. Today the listener is set to null, the box is cleared without a callback and `checkSwitcher` is attached again. Afterwards the same three steps run with `this` as the listener put back. No report goes out in either form, and the next tap is heard again.

I keep the order inside the callback too. The cast to `UpdateCheckListener` comes before the write to the record, so a hosting context that lacks the interface still gets a `ClassCastException` before any record changes. Moving the cast down next to the call would look tidier, but it would leave the record altered ahead of the failure. That is a small difference, yet it is a difference, and there is no gain to justify it.

The null test around `UpdateCheckEdit` can go. The item view is inflated from `parent.getContext()`, and inflation cannot succeed with a null context, so by the time a checkbox exists to be changed its context is real. The existing comment already concedes that the test covers only a null context and does nothing for the wrong kind of context. Keeping the test after dropping the stored field would suggest a case that cannot arise, so the comment should speak only of the cast.

The two visibility blocks each spend five lines choosing between `View.GONE` and `View.VISIBLE`. A conditional expression says the same thing in one line per view. With `parent_type` 1 the checkbox is `GONE` in both forms, and with 0 it is `VISIBLE` in both. A path that `FileUtil.isVideo` accepts shows `iv_play`, and any other path hides it. I considered a small helper turning a boolean into a visibility value, but with only two uses, whose conditions point in opposite directions, it would add a name to look up without making either line clearer.

The fields at the top have the same kind of surplus. `photossList` starts as an empty `ArrayList`, and `parent_type` and `itemLength` start at 0, but the constructor is handed values for all three and assigns them. Making them final without initial values states that they are fixed at construction, and the compiler then guards it. The list itself remains the caller's object, so writes to its records still reach the caller. The `ArrayList` import then has no use left here, and neither does the `Context` import once `mContext` is gone.

For callers, the visible difference is limited to the type argument of the superclass. `ValidatedActivity` constructs the adapter with a list, a width and a parent type, then sets an item listener, and none of that depends on the declared holder type. Code that passed an arbitrary `RecyclerView.ViewHolder` straight to `onBindViewHolder` would no longer compile, but that call is normally made by the `RecyclerView` itself, so I take this to be harmless.

A test worth having would pin the checkbox contract, since that is where a simplification could slip. It should bind a selected record to an unchecked box and expect one report of true, bind an unselected record to a checked box and expect none, then toggle the box after that second bind and expect both the record and the report to follow. It should also check that `parent_type` 1 hides the checkbox while another value shows it.

@@ -8,7 +8,6 @@
  */
 package com.zenvetia.diibear.module.record.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,13 +28,12 @@
 import com.zenvetia.diibear.util.FileUtil;
 import com.zenvetia.diibear.view.MyItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ValidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<MomentPhotos> photossList = new ArrayList<>();
-    private int parent_type = 0;
-    private int itemLength = 0;
+public class ValidateAdapter extends RecyclerView.Adapter<ValidateAdapter.ValidateHolder> {
+    private final List<MomentPhotos> photossList;
+    private final int parent_type;
+    private final int itemLength;
 
     private MyItemClickListener myItemClickListener;
 
@@ -50,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ValidateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_validate_photo, null);
         // The holder gets the listener current at this moment; a later setOnItemClick call does
         // not reach holders already created.
@@ -58,9 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MomentPhotos momentPhotos = photossList.get(position);
-        ((ValidateHolder) holder).BindData(momentPhotos);
+    public void onBindViewHolder(ValidateHolder holder, int position) {
+        holder.BindData(photossList.get(position));
     }
 
     @Override
@@ -68,7 +65,8 @@
         return this.photossList.size();
     }
 
-    class ValidateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ValidateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(com.luck.picture.lib.R.id.iv_photo)
         ImageView iv_photo;
@@ -83,7 +81,6 @@
         ImageView iv_play;
 
         private MyItemClickListener myItemClickListener;
-        private CheckSwitcher checkSwitcher;
 
         public ValidateHolder(View itemView,MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -93,10 +90,9 @@
             // Each item is made square at itemLength - 40 per side, for example an itemLength of
             // 300 gives 260 by 260.
             rl_item.setLayoutParams(new RelativeLayout.LayoutParams(itemLength - 40, itemLength - 40));
-            // One CheckSwitcher per holder; it reads the holder's position when the change
-            // happens, so it stays correct after the holder is rebound to another item.
-            checkSwitcher = new CheckSwitcher(itemView.getContext());
-            check_photo.setOnCheckedChangeListener(checkSwitcher);
+            // The holder hears its own checkbox; it reads its position when the change happens,
+            // so it stays correct after being rebound to another item.
+            check_photo.setOnCheckedChangeListener(this);
 
             itemView.setOnClickListener(this);
         }
@@ -111,19 +107,11 @@
         }
 
         public void BindData(MomentPhotos momentPhotos){
-            if (parent_type == 1){
-                check_photo.setVisibility(View.GONE);
-            }else{
-                check_photo.setVisibility(View.VISIBLE);
-            }
+            check_photo.setVisibility(parent_type == 1 ? View.GONE : View.VISIBLE);
 
             // The play icon depends on the full photo path, while the image shown is loaded from
             // the thumb.
-            if (FileUtil.isVideo(momentPhotos.getPhoto())){
-                iv_play.setVisibility(View.VISIBLE);
-            }else{
-                iv_play.setVisibility(View.GONE);
-            }
+            iv_play.setVisibility(FileUtil.isVideo(momentPhotos.getPhoto()) ? View.VISIBLE : View.GONE);
 
             // The placeholder shows while loading and also if loading fails; ALL caches both the
             // source data and the transformed image on disk.
@@ -144,31 +132,20 @@
             } else {
                 check_photo.setOnCheckedChangeListener(null);
                 check_photo.setChecked(false);
-                check_photo.setOnCheckedChangeListener(checkSwitcher);
+                check_photo.setOnCheckedChangeListener(this);
             }
         }
 
-        class CheckSwitcher implements CompoundButton.OnCheckedChangeListener {
-            private Context mContext;
-
-            public CheckSwitcher(Context context){
-                mContext = context;
-            }
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The hosting context must implement UpdateCheckListener, or this cast throws
-                // ClassCastException on the first change; the null test below only covers a null
-                // context.
-                UpdateCheckListener activity = (UpdateCheckListener)mContext;
-                // The record follows the box, so a later bind shows this choice again.
-                photossList.get(getLayoutPosition()).setRecord_selected(isChecked);
-                if (activity!= null){
-                    // Reports user taps and the check set during binding; an uncheck made
-                    // during binding is not reported.
-                    activity.UpdateCheckEdit(getLayoutPosition(), isChecked);
-                }
-
-            }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The hosting context must implement UpdateCheckListener, or this cast throws
+            // ClassCastException on the first change, before the record is touched.
+            UpdateCheckListener activity = (UpdateCheckListener)itemView.getContext();
+            // The record follows the box, so a later bind shows this choice again.
+            photossList.get(getLayoutPosition()).setRecord_selected(isChecked);
+            // Reports user taps and the check set during binding; an uncheck made during binding
+            // is not reported.
+            activity.UpdateCheckEdit(getLayoutPosition(), isChecked);
         }
 
     }
